Calls that leave the 90-day window are sometimes never taken out of the recent call stats, and sometimes taken out twice. A call dated exactly at the 90-day boundary, or the latest stored call when the phone has had no calls for 90 days, falls between two sync windows and stays counted forever. If a sync stops after saving its imported calls and stat changes but before recording its sync time, the next sync subtracts the same calls again. Each call that ages out should be subtracted exactly once, so the recent stats and ranks stay correct.

The background task does two things inside one database transaction. It imports every system call-log row newer than lastTime, the latest stored call date, and marks each one recent when expireTime < time. Then it ages calls out: it queries the system log for rows with DATE > lastSync − 90 days and DATE < min(expireTime, lastTime), and calls decreaseCallStats for each. lastSync comes from the CallLogLUT2 setting, defaulting to lastTime. After endTransaction it maybe updates ranks and backs up, and only near the end, just before scheduleContactAlerts, writes CallLogLUT2 = now.

The first weakness is the window's ends. The recent test is strict: a call is recent only when expireTime < time. So at the last sync, a call dated exactly lastSync − 90 days was already not recent, and the strict lower bound rightly leaves it out. But a call dated exactly expireTime of this run has just stopped being recent, and the strict upper bound leaves it out too. On the next run the lower bound is DATE > this run's expireTime, so it is skipped again and is never subtracted. The two windows must meet without a gap: the lower end stays open and the upper end must be closed.

The lastTime cap has the same gap, and it is more than a millisecond's worth. The cap exists so that rows imported in this run, all with DATE > lastTime and with a freshly computed flag, are not subtracted. The row dated exactly lastTime, though, was imported by an earlier run. It is the latest call the database holds, so the cap only bites when it lies before expireTime, which means the phone has had no calls for 90 days. Take the last sync on day 100, the only remaining recent call on day 12, and now day 105. Today the window is DATE > day 10 AND DATE < day 12, so the day-12 call is excluded. At the next sync on day 106 the lower bound is day 15, so the call stays in the recent stats for good. With DATE <= min(expireTime, lastTime) the window becomes day 10 to day 12 inclusive and the call is subtracted once. On day 106 the window starts after day 15, so it is not seen again.

Making the upper bound inclusive adds no double count. A row dated exactly lastTime is never re-imported, because the import uses DATE > lastTime. A row dated exactly expireTime is only caught by this run's window, because the next lower bound is strictly greater than it. Rows imported in this run are still all above lastTime and stay out.

The second weakness is where CallLogLUT2 is written. The imports and decrements commit at endTransaction. The marker is written only after the rank update, the backup check and their settings calls. If the process is killed in that gap, or updateCallRanks throws, the stats already reflect the aged calls but the marker still holds the old sync time. Say the last recorded sync was day 100 and a run on day 105 commits decrements for days 10 to 15, then dies. The run on day 106 reads lastSync as day 100 and subtracts days 10 to 15 again, along with day 16.

The same gap hurts the very first sync. It imports the whole log with lastTime 0, and if it dies before the marker is written, the next run falls back to lastSync = lastTime. That lower bound is earlier than the first run's real expireTime, so calls that were stored as not recent get subtracted anyway.

Moving the setSetting call for CallLogLUT2 to just before endTransaction makes the marker commit with the rows and decrements it describes. This probably holds because setSetting writes to the same ContactDatabase whose transaction is open; that still has to be checked. I keep the ordering inside the aging block as it is: lastSync is read from CallLogLUT2 before the new value is stored, so the window still uses the previous sync time. I considered leaving the write at the end and wrapping the rank and backup section in try/finally instead. That still leaves the process-kill case open, and it would tie the fix to error handling the file does not otherwise use. Putting the write in the transaction closes both cases with one move.

Nothing a caller sees changes. syncCallLog, deleteCallLog and CallRecord keep their signatures, and the setting keeps its name and meaning, a time in milliseconds. The rank gate on CallForceLUT2, the backup timing and scheduleContactAlerts stay where they are. Data from before this change is handled as today: if the marker is missing, the lastTime fallback still applies.

Several comments describe the old behaviour and need new wording. The header says what CallLogLUT2 holds and should say it commits with the imported calls. The recent-flag comment should name the boundary the window now matches. The aging comment should explain why each end is open or closed. The "Written last" comment goes away with the line it describes, and a new comment at the transaction end says why the marker sits there.

A test should pin down three cases. First, a call whose date equals expireTime at a later sync leaves the recent stats exactly once. Second, when the only recent call is the latest stored call and the clock moves more than 90 days past it, a sync subtracts it. Third, two consecutive syncs never subtract the same call twice, with the decrease count matching the number of aged calls. The existing DataLayerTest flow, which calls syncCallLog and then reads getLastCallLog, is probably the natural place for these.

@@ -2,8 +2,9 @@
  * Copies new phone call-log rows into ContactDatabase on a background AsyncTask and keeps a 90-day
  * recent window in the stored call stats. syncCallLog runs the task only when READ_CALL_LOG is
  * granted; otherwise it asks MainActivity for the permissions with request code 206. The setting
- * CallLogLUT2 holds the time of the last sync, so each run imports only newer calls and removes
- * from recent stats those that aged past 90 days since then. The setting CallForceLUT2 gates the
+ * CallLogLUT2 holds the time of the last sync and is committed in the same transaction as the
+ * imported calls, so each run imports only newer calls and removes from recent stats exactly once
+ * those that aged past 90 days since then. The setting CallForceLUT2 gates the
  * rank update and optional auto backup to runs more than a day apart. When the task finishes, the
  * current tab is refreshed.
  */
@@ -82,9 +83,10 @@
                     int type = cur.getInt(1);
                     int duration = cur.getInt(2);
                     long time = cur.getLong(3);
-                    // A call counts as recent only if it lies within the last 90 days. On a first
-                    // sync, lastTime is 0, so the whole log is imported and older rows are stored
-                    // as not recent.
+                    // A call counts as recent only if it is strictly newer than expireTime, so one
+                    // dated exactly 90 days ago is already not recent; the aging window below uses
+                    // the same boundary. On a first sync, lastTime is 0, so the whole log is
+                    // imported and older rows are stored as not recent.
                     boolean recent = expireTime < time;
                     ContactDatabase.getInstance().addCallLog(number, type, duration, time, recent);
                 }
@@ -96,11 +98,17 @@
                 final long lastSync = ContactDatabase.getInstance().getSettingLong("CallLogLUT2", lastTime);
                 // The window picks calls that were recent at the last sync but no longer are. With
                 // the last sync on day 100 and now on day 105, the range is roughly day 10 to day
-                // 15. The upper bound is also capped at lastTime, so calls imported in this run,
-                // whose recent flag was just computed, are not decreased twice.
+                // 15. Both ends follow the recent test above: a call dated exactly lastSync minus
+                // 90 days was already not recent then and stays outside, while one dated exactly
+                // expireTime has just stopped being recent and is inside, so the next run, whose
+                // lower bound is this expireTime, does not see it again. The upper bound is also
+                // capped at lastTime, so calls imported in this run, whose recent flag was just
+                // computed, are not decreased twice. The cap is inclusive because the call dated
+                // lastTime was imported by an earlier run; when it is the latest stored call and
+                // ages out, it would otherwise never leave the stats.
                 cur = getResolver().query(CallLog.Calls.CONTENT_URI,
                         new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION},
-                        CallLog.Calls.DATE + ">" + (lastSync - 1000L * 86400 * 90) + " AND " + CallLog.Calls.DATE + "<" + Math.min(expireTime, lastTime), null, null);
+                        CallLog.Calls.DATE + ">" + (lastSync - 1000L * 86400 * 90) + " AND " + CallLog.Calls.DATE + "<=" + Math.min(expireTime, lastTime), null, null);
                 if (cur != null) {
                     cur.getCount();
                     while (cur.moveToNext()) {
@@ -112,6 +120,11 @@
                     cur.close();
                 }
             }
+            // Stored inside the transaction, so the imported calls, the decreased stats and the
+            // lower bound of the next run's aging window are committed together. A run that stops
+            // after the commit, for example during the rank update or backup below, can no longer
+            // leave an older CallLogLUT2 behind that makes the next run decrease the same calls.
+            ContactDatabase.getInstance().setSetting("CallLogLUT2", null, now);
             ContactDatabase.getInstance().endTransaction();
 
             // CallForceLUT2 defaults to 0, so the first sync always updates ranks. After that, the
@@ -143,8 +156,6 @@
                     }
                 }
             }
-            // Written last, so the next run uses this time as the lower bound of its aging window.
-            ContactDatabase.getInstance().setSetting("CallLogLUT2", null, now);
             ContactDatabase.getInstance().scheduleContactAlerts();
 
             return null;
